Failure handling in Application is spread out and repeats itself. The failure exit code -1 is written out in several places. The main entry point has a three-branch block that unwraps reflection wrappers, but two of its branches do the same thing. The Runnable path prints raw stack traces without that unwrapping. Please consolidate this so there is one failure exit code and one way of reporting an uncaught error. A background thread should report a wrapped failure the same way main does. Exit codes and all other output stay as they are.

Application has four ways of failing. An argument error in run(String...) prints the message and calls System.exit(-1). A missing mainClass in doMain prints a developer message and calls System.exit(-1). Any other error reaching doMain's catch blocks is printed, and doMain falls through to return -1. An error in the Runnable run() prints a stack trace and calls System.exit(-1). The number -1 is written out four times with nothing tying the copies together, although the doMain javadoc promises "-1 on any failure". Launch reads a.exit for the success case, so the failure code is a convention that should live in one place.

The InvocationTargetException branch in doMain is more awkward than it needs to be. For that exception, getTargetException() and getCause() return the same object, so the else-if on getCause() can never run with a value the first test did not already see. The branch really means "print the cause if there is one, otherwise the exception itself". The branch after it, catch (Throwable t), just prints t. So doMain has two catch clauses and three print paths where one reporting rule would do.

The Runnable run() does its own catch-print-exit and skips the unwrapping entirely. A subclass whose run(ArgumentContext) throws an InvocationTargetException behaves differently depending on how it was started. Through main, it prints the underlying exception. Through start() on a thread, it prints the wrapper with a "Caused by" section.

My plan is a private static EXIT_FAILURE constant set to -1, placed next to the exit field and documented as the code for every failure. I will also add a private static printFailure(Throwable). It swaps an InvocationTargetException with a non-null cause for that cause, then calls printStackTrace on the result. doMain keeps its InstantiationException clause, because that one logs a specific constructor hint through log.warn. Its InvocationTargetException and Throwable clauses merge into a single catch (Throwable t) that calls printFailure, and the method returns EXIT_FAILURE. run() calls printFailure and System.exit(EXIT_FAILURE). Both System.exit(-1) calls in run(String...) and the mainClass check use the constant. The old comment about printing the wrapped exception moves into the javadoc of the new helper, where that behaviour now lives.

I considered keeping the InvocationTargetException clause and only deleting the dead else-if. That leaves two catch clauses that print, and it does nothing for run(). I also considered making the constant protected for subclasses. Nothing outside this class needs it, and making it private avoids growing the API that ConfigApp, Packager and the others extend. Likewise, I leave the mainClass check calling System.exit rather than returning from doMain, because changing that would alter what callers of doMain observe.

The catch order in doMain still matters. InstantiationException must stay before Throwable so the constructor hint keeps being logged instead of a stack trace. The InvocationTargetException import stays, since printFailure uses it in its instanceof test. mainClass.newInstance() passes constructor exceptions through unwrapped, so in practice the wrapper can only come out of toRun.run(args). The unwrapping path behaves the same as before for that case.

Take a run(ArgumentContext) that throws an InvocationTargetException wrapping an IllegalStateException("boom"). Today doMain prints the IllegalStateException trace and returns -1, while run() on a thread prints the InvocationTargetException trace and exits with -1. Afterwards doMain prints the same IllegalStateException trace and returns -1. run() now prints that trace too and still exits with -1. Now take an InvocationTargetException built with no target. Today getTargetException() and getCause() are both null, so the else branch prints the wrapper itself. With the helper the cause test fails and the wrapper is printed, so the output is the same. A plain RuntimeException prints its own trace in both paths, before and after.

A test can run ExitApp-style subclasses through doMain. One whose run(ctx) throws InvocationTargetException should yield -1 and print the cause's trace on standard error. A bare RuntimeException should also yield -1, and a subclass that sets exit should still return its own code. For the thread path, capturing standard error and checking that the cause's message appears without a wrapper header would pin down the new consistency, as long as System.exit is intercepted in the test harness.

@@ -40,6 +40,9 @@
 	protected ArgumentContext ctx;
 	private final String desc;
 	protected String[] args = new String[0];
+
+	/** Exit code used for every failure: bad arguments, a missing mainClass or an uncaught error */
+	private static final int EXIT_FAILURE = -1;
 
 	/** Set to non-zero to indicate an exit code on success */
 	protected int exit = 0;
@@ -99,7 +102,7 @@
 		{
 			// Argument errors print only their message and end the process with -1.
 			System.err.println(e.getMessage());
-			System.exit(-1);
+			System.exit(EXIT_FAILURE);
 		}
 	}
 	protected void showHelp()
@@ -130,7 +133,7 @@
 			System.err.println("In order to invoke applications directly, please specify a main class via a\n" +
 					" static { ApplicationImpl.mainClass=MyClass.class }\n" +
 					"within MyClass, the Class to be invoked (the ApplicationImpl descendant).");
-			System.exit(-1);
+			System.exit(EXIT_FAILURE);
 		}
 		try
 		{
@@ -144,28 +147,23 @@
 					".  Ensure the constructor exists:\n" +
 					"  public " + mainClass.getName() + "()");
 		}
-		catch(InvocationTargetException e)
-		{
-			// The wrapped exception is printed in place of the reflection wrapper when one is
-			// present.
-			if(e.getTargetException() != null)
-			{
-				e.getTargetException().printStackTrace();
-			}
-			else if(e.getCause() != null)
-			{
-				e.getCause().printStackTrace();
-			}
-			else
-			{
-				e.printStackTrace();
-			}
-		}
 		catch (Throwable t)
 		{
-			t.printStackTrace();
+			printFailure(t);
 		}
-		return -1;
+		return EXIT_FAILURE;
+	}
+	/**
+	 * Prints the stack trace of a failure. The wrapped exception is printed in place of the
+	 * reflection wrapper when one is present.
+	 */
+	private static void printFailure(Throwable t)
+	{
+		if(t instanceof InvocationTargetException && t.getCause() != null)
+		{
+			t = t.getCause();
+		}
+		t.printStackTrace();
 	}
 	/**
 	 * Makes this Application also act like a Runnable which can be used
@@ -179,8 +177,8 @@
 		}
 		catch(Throwable e)
 		{
-			e.printStackTrace();
-			System.exit(-1);
+			printFailure(e);
+			System.exit(EXIT_FAILURE);
 		}
 	}
 	/**
